The function description preview always opens at the first page. Whenever the activity is recreated, for example after a rotation or when the system kills and restores the app in the background, the document is loaded again from page one and the reader loses their place. In a long description this means scrolling back through the whole file every time. Keep the page being read across such a recreation, so the document reopens where the reader was. A fresh start from the version history screen should still open at the first page, as it does now.

Today the activity reads the file path from the intent in initData, and on the first onResume previewApkFunction builds the PDFView configuration with defaultPage(0) and loads it. The onPageChanged callback only logs "onPageChanged" and keeps nothing, and the activity has no onSaveInstanceState. So the only position the activity ever knows is the hard-coded zero.

The comment on initData already says what happens on recreation: the new instance reads the path again, mIsFirst starts out true again, and the file is loaded again. Because nothing carries the page over, that reload always starts at page 0. This is the gap. The reload itself is correct and wanted, since a new PDFView has nothing in it. Only the starting page is wrong.

The natural place to keep the position is the saved instance state. It is designed for exactly this kind of transient UI state. It survives configuration changes and process death, and it is thrown away when the user really leaves the screen. That last point matters. A fresh launch from the version history screen passes a null savedInstanceState, so it still opens at page 0, as the task requires. I considered persisting the page in shared preferences keyed by the file path. That would also reopen the document days later, which nobody asked for, and it would add stored data that outlives the activity. I don't want either.

I also do not need anything new from the PDF library. The onPageChanged listener already receives the current page index. I only have to store it in a field, mCurrentPage, instead of ignoring it. The same field is then passed to defaultPage in place of the literal 0. The existing log call in that listener stays as it is.

The new pieces are small. I need a key constant for the bundle entry and the field itself, which starts at 0. onCreate restores the field from savedInstanceState before the load can run. An onSaveInstanceState override writes the field back out. I keep the restore in a small helper next to initData, so onCreate stays a short list of steps. The ordering is safe because onCreate always runs before the first onResume, and previewApkFunction only runs from onResume while mIsFirst is true. By the time defaultPage(mCurrentPage) is evaluated, the restored value is in place.

Two comments become false and need mending. The comment inside previewApkFunction says the view "Opens at the first page". It should now say it opens at mCurrentPage, which is the first page unless a saved state restored another one. The initData comment about a recreated activity loading the file again should mention that this reload happens at the restored page. The file header should also state the new behaviour. The comment on mIsFirst stays true as it is: within one instance, later resumes still don't reload.

A worked example helps. Take a description of 20 pages. The reader scrolls to page index 7 and then rotates the device. This assumes the manifest lets the rotation recreate the activity, which it probably does, since nothing here handles configuration changes itself. Today the new instance calls defaultPage(0) and the reader is back at the top. With the change, onPageChanged has set mCurrentPage to 7. onSaveInstanceState writes 7 under the key, the new onCreate reads 7 back, and defaultPage(7) opens the eighth page. The second example is a normal launch from VersionHistoryActivity. savedInstanceState is null, so the helper leaves mCurrentPage at 0 and the behaviour is identical to today.

Now the edge cases. If the load fails, onError fires and onPageChanged never runs, so mCurrentPage keeps whatever was restored. A further recreation then saves that same value again, which is harmless. If the file on disk were replaced by a shorter one between recreations, the saved index could exceed the page count. The library most likely clamps defaultPage to a valid page when it jumps there after loading. The onPageChanged call that follows the load would then overwrite mCurrentPage with the real page, so the field corrects itself without extra checks. I use getInt with a default of 0, so a bundle without the key gives today's behaviour rather than a stray value.

The key is private to this activity and lives only in the instance state bundle. It is not part of the intent contract with VersionHistoryActivity, which keeps passing only "filePath". The generated view binding only touches mPdfView, which does not change. No caller sees any difference on a normal launch.

For testing I would pin down a few cases. A recreation after moving to a later page should reopen at that page. A launch with a null saved state should open at page 0. A bundle missing the key should also give page 0. A Robolectric or instrumented test can drive this with ActivityScenario.recreate(). It should check the page reported through the listener after the reload, and that the error toast still appears only for a whole-file load error.

@@ -3,6 +3,10 @@
  * titled action bar. onCreate sets the layout, binds mPdfView and reads the path, and the first
  * onResume then loads the file, so the view is bound before any load starts. Load events are
  * logged, and only a whole-file load error reaches the user, as a toast.
+ *
+ * The page being read is kept in the saved instance state, so a recreated activity (after a
+ * rotation or when the process is restored) reopens the document at that page instead of the
+ * first one. A fresh start has no saved state and opens at the first page.
  */
 package com.by.smart.appkit.version;
 
@@ -27,6 +31,8 @@
 public class PdfPreviewActivity extends BYConfigModuleBaseActivity {
 
     private static final String TAG = "PdfPreviewActivity";
+    /** Key under which the page being read is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     @BindView(R.id.pdfView)
     PDFView mPdfView;
 
@@ -37,9 +43,24 @@
     private boolean mIsFirst = true;
     private String mFilePath;
 
+    /**
+     * Zero-based page the reader is on. Starts at the first page and follows page changes; a
+     * recreated activity takes it back from the saved state and opens the document there.
+     */
+    private int mCurrentPage = 0;
+
+    private void restoreState(Bundle savedInstanceState) {
+        // No saved state on a fresh start, so the document opens at the first page as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        ByLog.d(TAG, "restoreState mCurrentPage:" + mCurrentPage);
+    }
+
     private void initData() {
         // Read once per creation; a recreated activity reads it again and, with mIsFirst back to
-        // true, loads the file again.
+        // true, loads the file again, at the page restored from the saved state.
         mFilePath = getIntent().getStringExtra("filePath");
         ByLog.d(TAG, "initData mFilePath:" + mFilePath);
     }
@@ -48,16 +69,19 @@
         ByLog.d(TAG, "previewApkFunction ");
         File f = new File(mFilePath);
 
-        // Opens at the first page. Page errors are only logged. A load error is logged with its
-        // cause and shown to the user.
+        // Opens at mCurrentPage, which is the first page unless a saved state restored another.
+        // Page errors are only logged. A load error is logged with its cause and shown to the
+        // user.
         mPdfView.setVisibility(View.VISIBLE);
         // The File is only wrapped here; whether it can be read is found out by the load, and
         // failures arrive through onError.
         mPdfView.fromFile(f)
-            .defaultPage(0)
+            .defaultPage(mCurrentPage)
             .onPageChange(new OnPageChangeListener() {
                 @Override
                 public void onPageChanged(int page, int pageCount) {
+                    // Remember the page so it can be saved if the activity is recreated.
+                    mCurrentPage = page;
                     ByLog.d(TAG, "onPageChanged");
                 }
             })
@@ -90,7 +114,16 @@
         setActionBar(true, true, "功能说明");
         // Binding comes after setContentView so the PDFView exists to be found.
         ButterKnife.bind(this);
+        // Restored before onResume starts the load, so defaultPage sees the saved page.
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even after a failed load, so the position survives a further recreation.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
